Format translations only work on the channel where they are defined. A channel that defines none of its own, or only some of them, returns the untranslated format for every other pair, even when a parent or grandparent channel defines the translation. Each subchannel therefore has to repeat the whole mapping table. Translations should be inherited down the channel tree: the nearest channel that defines a type/format pair decides. A subchannel must still be able to override an inherited pair, including back to "no translation". Callers also need a way to read a channel's full effective set of translations.

Today `solveFormatTranslation` builds the key as type name, "#" and format name. It looks that key up in `translationmap`, which `fillTranslationMap` fills only from the "VCMMGMT-CIMAPPS-T" relations of this element's own `ci`. When the key is missing, or maps to null or to an empty string, it returns `formatName` unchanged. Nothing in that path looks at any other channel. Channel settings in a site tree are normally administered high up and expected to apply below, and the file already knows how to climb the tree: `getParents` goes from the channel's parent reference to `CanalsCache.getElementFromCache` for the parent's id. So the gap is real. A pair defined on the home channel is ignored by every channel below it unless each one repeats it.

Here is a concrete case. Say the home channel maps "Noticies#pdf" to "pdfportal", and its child C has relations only for "Noticies#html". Under the present lines, C.solveFormatTranslation("Noticies", "pdf") looks up "Noticies#pdf" in C's own map, finds nothing and returns "pdf". Under the new lines the lookup misses on C, moves to C's parent element, finds the key there and returns "pdfportal". C.solveFormatTranslation("Noticies", "html") still returns C's own value, because the walk stops at the first channel whose map holds the key. That is why the existing expectation of "htmlportal" for ("Noticies", "html") on a channel that defines it keeps holding.

The override semantics need a careful choice. The present code treats "absent" and "empty" the same: both give back `formatName`. If I kept that rule during the walk, so that null or empty means "keep climbing", a subchannel could never switch off a translation inherited from above. So I decide on presence of the key. `containsKey` on a channel's map ends the walk. If the value found there is null or empty, the result is `formatName`, exactly as today. Only a key that is truly missing sends the lookup to the parent. Suppose C maps "Noticies#pdf" to an empty destination while the home channel maps it to "pdfportal". Then C returns "pdf" and its own children inherit nothing from the home channel for that pair unless they define it themselves. For a root channel, or any channel whose ancestors define nothing for the pair, the result is the same as before.

To walk upward I need the parent element, and I do not want to reuse `getParents` for that. That method returns ids, excludes the root, and only succeeds when every ancestor element can be resolved. It also appends the element's own id rather than the parent's, so it is not a parent lookup. I am also reluctant to change `getParents` itself, because its contract with its retry-on-null behaviour is documented in its comments. Instead I add a small protected `getParentChannelId` that reads the parent reference the same way `getParents` does: `getChannel().getData().getParentChannelRef()`, then `getChannel()` on the ref, then `getContentManagementId().getId()`. Next to it I add `getParentElement`, which hands that id to `CanalsCache.getElementFromCache`.

The parent id is kept after the first successful resolution, in a new `parentChannelId` field plus a `parentChannelIdResolved` flag. The flag matters because for a root channel the resolved id is legitimately null. Without the flag every translation miss on a root element would repeat the repository lookup. This follows the class's own pattern of filling things on first use and keeping them. It also follows the "failure leaves it unresolved so the next call tries again" rule: an exception, or a ref whose channel comes back null, leaves the flag false. Exceptions are logged through `_logger.error`, as `getChannel` already does, rather than swallowed silently. A translation that quietly stops inheriting would otherwise be hard to diagnose. I name the field `parentChannelId` rather than `parentId`, because `getParents` has a local called `parentId` and a field with the same name would be confusing next to it.

The cache call in `getParentElement` is wrapped in a catch of `Exception`. I don't want to rely on whether it declares checked exceptions, and a failing lookup should simply end the walk. Judging from the comment in `getParents`, the cache can probably return null for an uncached parent. In that case the walk also just stops there, and the result is whatever the channels below have decided, or `formatName`.

The loop in `solveFormatTranslation` walks lazily. It starts at `this`, checks the map, and only asks for the parent element when the key is absent. I could first build the whole chain of elements and then scan it, and I do build such a chain for the merged view described below. But for the common case, where the channel defines the pair itself, that would resolve every ancestor for nothing. The lazy loop costs nothing more than today when the own map answers.

A `HashSet` of the ids already visited guards the loop. A channel tree should not contain cycles. But the walk now goes through cached elements and ids, and a broken cache entry or a self-reference would otherwise spin forever. With the set, the loop ends the moment an id repeats. An element with a null id is visited at most once, since `HashSet` accepts null a single time. Its parent lookup then fails inside the logged try block anyway. This needs `java.util.HashSet`, so the imports gain that line.

Building the map moves behind a protected `getTranslationMap`. The solver calls it on each element it visits, not just on `this`, and the lazy "fill on first use" rule has to apply to every one of those elements. The comment about reusing a map even if building stopped early moves with that check. `fillTranslationMap` itself stays as it is. It still reads only this channel's relations, and its partial-failure behaviour is unchanged. Keeping the maps per element means each channel's own translations are cached once in its own cache element and shared by all its descendants. Nothing is copied downward, so an ancestor element that the cache rebuilds is picked up on the next walk.

Callers also want to see what a channel effectively translates, for example to show or check the configuration. For that I add a public `getFormatTranslations`. It collects this element and its ancestors nearest first, through a protected `getElementChain` that uses the same seen-id guard and the same stopping rules. Then it applies their maps with `putAll` from the farthest ancestor down to this channel, so a nearer entry replaces one from further up. The result is a new `HashMap`. Callers may change it without touching the cached per-element maps. The merged map follows the solver's rules: an empty value that a subchannel put in to switch off a pair is present in the map, and the solver would read it as "untranslated".

The class header comment claims that the channel, the ancestor list, the site, the root id and the translation map are filled on first use. That claim now has to include the parent id. It should also state that a missing translation is taken from the nearest ancestor through the cached elements. The `translationmap` field comment changes too, to make clear that the map holds this channel's own entries only. The javadoc of `solveFormatTranslation` and its inline example comment are rewritten so that "absent" now means absent along the whole chain.

No existing signature changes, and `getParents`, `getPath`, `getSite`, `getRootChannelId` and the attribute readers stay untouched. Every present caller compiles and gets what it gets today, with one exception: a pair that the channel does not define but an ancestor does used to come back as the untranslated format and now comes back translated. That difference is exactly what is asked for.

A test should pin down four cases. Inheritance: a child without the pair returns the parent's value. Override: a child's own value beats the parent's. Switching off: a child's empty mapping returns the plain format despite a parent mapping. The root case: nobody maps the pair, so the format comes back unchanged. A second test should check that `getFormatTranslations` on a grandchild contains the root's entries, with the child's and grandchild's values replacing them where keys collide. If the test fixture allows it, a parent missing from the cache should stop the walk without an exception.

@@ -2,8 +2,10 @@
  * Cache element for one channel, keyed by the channel's content-management id and holding its
  * content instance. It reads channel settings from that instance's attributes, and each reader has
  * its own fallback when the instance or the value is missing. The channel, the ancestor list, the
- * site, the root channel id and the format translation map are each filled on first use and then
- * kept. The ancestor list is built through CanalsCache from the parent channel's cached element.
+ * site, the root channel id, the parent channel id and the format translation map are each filled
+ * on first use and then kept. The ancestor list is built through CanalsCache from the parent
+ * channel's cached element. A format translation this channel does not define is taken from the
+ * nearest ancestor channel that defines it, again through the cached elements.
  * Lookup failures are logged or swallowed, which leaves the field null so the next call tries
  * again.
  */
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.log4j.Logger;
 
@@ -58,8 +61,13 @@
      */
     private String rootChannelId;
     
-    // map with formats to translate.
+    // map with formats to translate defined on this channel only; ancestors' translations are
+    // read from their own cached elements.
     private HashMap translationmap = null;
+    // content-management id of the parent channel, null for a root channel.
+    private String parentChannelId = null;
+    // true once parentChannelId has been resolved, so a root channel is not looked up again.
+    private boolean parentChannelIdResolved = false;
     // site of this canal
     private Site site = null;
     
@@ -176,6 +184,57 @@
     	return parents;
     }
 
+	/**
+	 * Content-management id of the parent channel, kept after the first successful lookup.
+	 * 
+	 * @return parent id, or null for a root channel or while the parent cannot be resolved
+	 */
+	protected String getParentChannelId() {
+		// A failed lookup is logged and leaves the id unresolved, so the next call tries again.
+		if (!parentChannelIdResolved) {
+			try {
+				Channel channel = getChannel();
+				if (channel != null) {
+					ChannelRef parentChRef = channel.getData().getParentChannelRef();
+					if (parentChRef == null) {
+						// No parent reference: this is the root channel.
+						parentChannelId = null;
+						parentChannelIdResolved = true;
+					}
+					else {
+						Channel parentChannel = parentChRef.getChannel();
+						if (parentChannel != null) {
+							parentChannelId = parentChannel.getContentManagementId().getId();
+							parentChannelIdResolved = true;
+						}
+					}
+				}
+			}
+			catch (Exception e) {
+				_logger.error(e);
+			}
+		}
+		return parentChannelId;
+	}
+
+	/**
+	 * Cached element of the parent channel.
+	 * 
+	 * @return parent element, or null for a root channel or when the parent cannot be resolved
+	 */
+	protected ElementCanals getParentElement() {
+		String parentId = getParentChannelId();
+		if (parentId == null)
+			return null;
+		try {
+			return CanalsCache.getElementFromCache(parentId);
+		}
+		catch (Exception e) {
+			_logger.error(e);
+			return null;
+		}
+	}
+
     /**
      * 
      * @return String path full
@@ -278,20 +337,45 @@
     }
     
     /**
+     * Translates a format for a content type. This channel's own translation wins; when it does
+     * not define the pair, the nearest ancestor channel that defines it decides.
+     *
      * @return String translated format, for one format.
      */
 	public String solveFormatTranslation(String typeName, String formatName) {  
-		// Builds the map on the first call; later calls reuse it, even if building stopped early.
-		if (translationmap == null)
-			fillTranslationMap();
-		
-		String res = (String)translationmap.get(typeName + "#" + formatName);
-		// With typeName "A" and formatName "B" the key is "A#B"; an absent or empty mapping
-		// returns "B" unchanged.
+		String key = typeName + "#" + formatName;
+		String res = null;
+		// Walks from this channel towards the root and stops at the first channel whose map holds
+		// the key, so a nearer channel mapping the pair to an empty value keeps it untranslated
+		// even when an ancestor maps it. The set of seen ids stops the walk on a repeated id.
+		HashSet seen = new HashSet();
+		ElementCanals current = this;
+		while (current != null && seen.add(current.getId())) {
+			HashMap map = current.getTranslationMap();
+			if (map.containsKey(key)) {
+				res = (String) map.get(key);
+				break;
+			}
+			current = current.getParentElement();
+		}
+		// With typeName "A" and formatName "B" the key is "A#B"; when no channel in the chain
+		// maps it, or the nearest mapping is empty, "B" is returned unchanged.
 		if (res == null || res.length() == 0)
 			return formatName;
 		else
 			return res;
+	}
+
+	/**
+	 * Translations defined on this channel only, keyed "type#format".
+	 * 
+	 * @return map of this channel's own translations
+	 */
+	protected HashMap getTranslationMap() {
+		// Builds the map on the first call; later calls reuse it, even if building stopped early.
+		if (translationmap == null)
+			fillTranslationMap();
+		return translationmap;
 	}
 
 	protected void fillTranslationMap() {
@@ -319,6 +403,40 @@
     }
 	
 	/**
+	 * This element followed by the cached elements of its ancestors, nearest first. The walk stops
+	 * at the root, at a parent that cannot be resolved or is not cached, or at an id already seen.
+	 * 
+	 * @return list of ElementCanals
+	 */
+	protected ArrayList getElementChain() {
+		ArrayList chain = new ArrayList();
+		HashSet seen = new HashSet();
+		ElementCanals current = this;
+		while (current != null && seen.add(current.getId())) {
+			chain.add(current);
+			current = current.getParentElement();
+		}
+		return chain;
+	}
+
+	/**
+	 * Effective format translations of this channel, keyed "type#format": the translations of
+	 * all ancestors, with each nearer channel's entries replacing those defined further up. An
+	 * empty value means the pair is kept untranslated.
+	 * 
+	 * @return a new map that callers may change freely
+	 */
+	public HashMap getFormatTranslations() {
+		ArrayList chain = getElementChain();
+		HashMap res = new HashMap();
+		// From the farthest ancestor down to this channel, so nearer entries are put last.
+		for (int i = chain.size() - 1; i >= 0; i--) {
+			res.putAll(((ElementCanals) chain.get(i)).getTranslationMap());
+		}
+		return res;
+	}
+
+	/**
 	 * 
 	 * @return site
 	 */
